The weather screen loads its data once, when it is created, and never again. Someone who leaves it open, or returns to it hours later, still sees the old temperature and hours that have already passed. If that one load brings nothing, the screen never tries again.

While the screen is in the foreground, weather older than 30 minutes should be loaded again for the location already found. A load that brought no data should be retried after a minute. Old values stay until new ones arrive. New data must replace the forecast rows, not lengthen them, and the precipitation icon must match the latest response.

The only call that loads weather sits in onCreate, next to bindViews and loadAd. Neither onResume nor onPause does anything about weather; they only resume and pause the ad. So the numbers on the screen are as old as the activity instance, and an instance can live for a long time in the background. For a screen whose whole purpose is to show present conditions, that is a real gap.

The loading method does two jobs. It asks LocationRepository for a location and feeds it into a BehaviorSubject, and then it attaches the request chains to that subject. The subject is a local variable, so once the method returns nothing can attach to it again. Calling the whole method a second time would work mechanically, but it would also make a second location request and leave the first round's subscriptions in the composite.

I prefer to split these jobs. The subject becomes a field, the location request moves into its own method that runs once from onCreate, and loadWeatherData keeps only the weather chains. A BehaviorSubject hands its latest value to a late subscriber, which the existing comment already points out, so a later round gets the known location immediately. The cost is that someone who travels with the screen open keeps the weather of the first location, and the task accepts that.

There is a second reason not to repeat the location request. It is subscribed with locationProcessor::onNext and no error callback. I would have to check how a failure there surfaces, but repeating it every half hour would give a working screen new chances to meet that failure. Reusing the location avoids the question.

Each round needs its own subscriptions to be cancellable. Today all five go into disposables, which is disposed only in onDestroy and also holds the ad subscription. I keep that composite for the location and the ad, and add a separate one for the current weather round. Starting a round disposes the previous composite and creates a new one, because a disposed composite cannot be reused. This also means a slow answer from an earlier round cannot land on top of a newer one. onDestroy has to dispose both.

For timing I use a main-thread Handler that is active only between onResume and onPause. One method handles both situations: it works out how long remains until the next load, starts a load if nothing remains, and posts itself for the remaining time. Calling it from onResume covers coming back to the screen, and the posted task covers a screen left open. Reloading on every onResume would be simpler, but a brief interruption would then trigger four requests, and a screen that is never left would still go stale.

Age is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Take a load started three hours before the user returns. Today onResume touches only the ad wrapper, so the three-hour-old values stay. With the new lines the interval is 1,800,000 ms and the age 10,800,000 ms, so the remaining time is -9,000,000 ms and a load starts at once.

Right after onCreate the opposite has to hold. The load has just begun, so when onResume runs, almost the full minute of the retry interval remains and no second load starts. When the task fires a minute later and data has arrived, the interval in force is 30 minutes, so roughly 29 minutes remain and the task only posts itself again. The same calculation covers both intervals without rescheduling from the response callbacks.

The retry needs a notion of a load that brought nothing. I do not want to treat any single error as a failed load: there are two current-weather variants, and probably one of them can fail for some countries as a matter of course, which would turn a half-hourly refresh into a request every minute. Instead a flag is cleared when a round starts and set when any of the three show methods receives a response. The consequence is that a round where only one section arrives waits the full 30 minutes for the others, which I consider acceptable.

Repeated rounds expose an assumption in the forecast rows. Both methods only append, as their comments say. If a first response gives seven short-forecast items and a second gives seven more, the present lines would leave fourteen in the row. The new lines remove the earlier items first, so there are seven again. Removal happens when the new response is being shown, not when the round starts, so a failed refresh leaves the old row in place.

I do not clear the rows with removeAllViews, because the layout might hold other children, such as a divider, that belong there. The helper removes only ForecastItemView children. It walks from the last index to the first, since removing a child shifts the ones after it and a forward loop would skip some.

The precipitation icon has a similar problem. Types 1, 2 and 3 set a drawable, and any other type leaves whatever is there. With a response of type 1 followed by one of type 0, the present lines keep the ic_precipitation drawable beside the new value. I remember the drawables the view has before the first response touches it and put them back in an else branch. I read them at that point and not in bindViews because drawables declared relative to text direction may not be resolved that early. Simply clearing the icon would be wrong if the layout declares one for dry weather.

The progress view needs no new handling. I do not show it again during a refresh, because covering valid values with a spinner would be worse than updating them quietly. If the first round brings nothing, it stays as it is today, and a later successful round hides it through the same callbacks. The header comment, the comment on disposables and the notes about appending and the unchanged icon all become false, so they have to be rewritten as well.

A test should pin down the timing first: no second round on the initial onResume, one round on returning after more than 30 minutes, none after a short pause, and none while paused. It should also check that a round without data is repeated after a minute while the location is requested only once. For rendering, two successive forecast responses should leave only the items of the second, and a type 1 response followed by type 0 should bring back the original icon.

@@ -3,17 +3,23 @@
  * BehaviorSubject, and four separate chains built on it fetch current weather in two variants,
  * short-range forecasts and mid-range forecasts. Each result is handled on the main thread and
  * fills its own section of the layout, making that section visible only when data arrives. The
- * progress view is hidden by the first response of any chain. A native ad is loaded only when a
- * remote-config flag is set and is placed in the ad container when ready. Every subscription is
- * held in one CompositeDisposable that onDestroy disposes together with the ad.
+ * progress view is hidden by the first response of any chain. While the screen is in the foreground
+ * the four chains are run again at intervals for the same location, and new data replaces the old.
+ * A native ad is loaded only when a remote-config flag is set and is placed in the ad container
+ * when ready. The subscriptions of the current weather load are held in one CompositeDisposable and
+ * all others in a second; onDestroy disposes both together with the ad.
  */
 package com.syrorel.shakeit.frontend.weather;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -59,12 +65,48 @@
 import static java.util.Objects.nonNull;
 
 public class WeatherActivity extends BaseActivity {
+    /**
+     * Age at which weather that has arrived is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Wait before the next attempt when the latest load has brought no data at all.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private View progressView;
     /**
-     * Collects the location, weather and ad-event subscriptions so a single dispose() in onDestroy
-     * cancels them all and no callback updates views after the screen is gone.
+     * Collects the location and ad-event subscriptions, which live as long as the screen; onDestroy
+     * disposes it so no callback updates views after the screen is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions of the current weather load only; each new load disposes it and
+     * starts with a fresh one, so an older response cannot overwrite a newer one.
+     */
+    private CompositeDisposable weatherDisposables = new CompositeDisposable();
+    /**
+     * Keeps the latest location and hands it to every chain that attaches, so one location request
+     * serves all the API calls of the first load and of every refresh.
+     */
+    private final Subject<LocationData> locationProcessor = BehaviorSubject.create();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to refreshHandler only between onResume and onPause.
+     */
+    private final Runnable refreshTask = this::refreshWeatherWhenDue;
+    /**
+     * Start of the latest weather load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long weatherLoadStartedAt;
+    /**
+     * Whether the latest weather load has brought at least one response.
+     */
+    private boolean weatherReceived;
+    /**
+     * The precipitation view's own drawables, remembered before the first response changes them.
+     */
+    private Drawable[] initialPrecipitationIcons;
     private ViewGroup adContainer;
     /**
      * Stays null unless the remote-config flag in loadAd enables ads, which is why each lifecycle
@@ -88,6 +130,7 @@
         // bindViews must come first, because the callbacks set up by loadWeatherData and loadAd
         // use progressView and adContainer.
         bindViews();
+        requestWeatherLocation();
         loadWeatherData();
         loadAd();
     }
@@ -98,10 +141,14 @@
         if (Objects.nonNull(adWrapper)) {
             adWrapper.resume();
         }
+        // Right after onCreate the load has only just started, so this only plans the next check.
+        refreshWeatherWhenDue();
     }
 
     @Override
     protected void onPause() {
+        // No refresh runs in the background; onResume catches up if one became due meanwhile.
+        refreshHandler.removeCallbacks(refreshTask);
         if (Objects.nonNull(adWrapper)) {
             // The ad is paused before super.onPause(), while the activity is still fully active.
             adWrapper.pause();
@@ -113,6 +160,7 @@
     protected void onDestroy() {
         // Subscriptions are disposed before the ad is destroyed, so no pending load event can
         // reach showAdView for a destroyed wrapper.
+        weatherDisposables.dispose();
         disposables.dispose();
         if (Objects.nonNull(adWrapper)) {
             adWrapper.destroy();
@@ -127,16 +175,28 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
     }
 
-    private void loadWeatherData() {
-        // A BehaviorSubject keeps the latest location and hands it to each of the four chains
-        // below, so one location request serves all the API calls, including for a chain that
-        // attaches after the location has arrived.
-        Subject<LocationData> locationProcessor = BehaviorSubject.create();
-
+    /**
+     * Requests the location once for the lifetime of the screen; refreshes reuse the value kept by
+     * locationProcessor.
+     */
+    private void requestWeatherLocation() {
         // Location results enter the subject through locationProcessor::onNext; the returned
         // Disposable is kept so onDestroy can cancel the request.
         Disposable locationDisposable = LocationRepository.requestLocation().b(Schedulers.io())
                 .c(locationProcessor::onNext);
+        disposables.add(locationDisposable);
+    }
+
+    /**
+     * Starts a new weather load for the known location, or for the first one to arrive. The values
+     * on screen stay until a response of this load replaces them.
+     */
+    private void loadWeatherData() {
+        // A disposed CompositeDisposable cannot be reused, so each load gets its own.
+        weatherDisposables.dispose();
+        weatherDisposables = new CompositeDisposable();
+        weatherReceived = false;
+        weatherLoadStartedAt = SystemClock.elapsedRealtime();
 
         // The request uses the location's latitude, longitude and country code;
         // observeOn(mainThread) moves the callback to the UI thread, which the view updates need,
@@ -205,13 +265,35 @@
                         Throwable::printStackTrace
                 );
 
-        // All five Disposables are added so that disposing the composite also stops the location
-        // request feeding the subject.
-        disposables.add(locationDisposable);
-        disposables.add(currentWeatherDisposable);
-        disposables.add(currentWeatherOverseaDisposable);
-        disposables.add(shortForecastDisposable);
-        disposables.add(midForecastDisposable);
+        // Only the four weather chains are added here, so that the next load can cancel them
+        // without touching the location request or the ad events.
+        weatherDisposables.add(currentWeatherDisposable);
+        weatherDisposables.add(currentWeatherOverseaDisposable);
+        weatherDisposables.add(shortForecastDisposable);
+        weatherDisposables.add(midForecastDisposable);
+    }
+
+    /**
+     * Loads the weather again if it is due and plans the next check. Called from onResume and then
+     * by refreshTask until onPause removes it.
+     */
+    private void refreshWeatherWhenDue() {
+        long delay = getTimeUntilRefresh();
+        if (delay <= 0) {
+            loadWeatherData();
+            delay = getTimeUntilRefresh();
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Returns the milliseconds left until the next load, zero or negative when it is due.
+     */
+    private long getTimeUntilRefresh() {
+        long interval = weatherReceived ? REFRESH_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS;
+        // elapsedRealtime also counts time spent asleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - weatherLoadStartedAt;
+        return interval - age;
     }
 
     /**
@@ -219,6 +301,7 @@
      * view by id on every call.
      */
     private void showCurrentWeather(WeatherResponse weatherResponse) {
+        weatherReceived = true;
         findViewById(R.id.current_weather_layout).setVisibility(View.VISIBLE);
 
         ((TextView)findViewById(R.id.city)).setText(weatherResponse.city);
@@ -257,14 +340,21 @@
         findViewById(R.id.precipitation_wind_layout).setVisibility(View.VISIBLE);
 
         TextView precipitationView = findViewById(R.id.precipitation);
-        // Types 1, 2 and 3 pick an icon; any other type leaves the view's compound drawable
-        // unchanged.
+        if (Objects.isNull(initialPrecipitationIcons)) {
+            initialPrecipitationIcons = precipitationView.getCompoundDrawables();
+        }
+        // Types 1, 2 and 3 pick an icon; any other type restores the drawables the view had before
+        // the first response, so no rain or snow icon is left over from an earlier one.
         if (1 == weatherResponse.precipitationType) {
             precipitationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_precipitation, 0, 0, 0);
         } else if (2 == weatherResponse.precipitationType) {
             precipitationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snow_rain, 0, 0, 0);
         } else if (3 == weatherResponse.precipitationType) {
             precipitationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snow, 0, 0, 0);
+        } else {
+            // The order is left, top, right, bottom, as getCompoundDrawables returns them.
+            precipitationView.setCompoundDrawables(initialPrecipitationIcons[0], initialPrecipitationIcons[1],
+                    initialPrecipitationIcons[2], initialPrecipitationIcons[3]);
         }
         // Type 3 uses "cm" and every other type "mm", with the value truncated, e.g. 4.9 with type
         // 1 gives "4mm".
@@ -339,12 +429,27 @@
     }
 
     /**
-     * Adds one item view per upcoming forecast, up to seven, to the short-forecast row; it only
-     * appends, so each call adds to any views already there.
+     * Removes the forecast items of an earlier response from a row and keeps any other child the
+     * layout may hold.
+     */
+    private void removeForecastItems(LinearLayout layout) {
+        // Runs from the end, because removing a child shifts the index of those after it.
+        for (int i = layout.getChildCount() - 1; i >= 0; --i) {
+            if (layout.getChildAt(i) instanceof ForecastItemView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the short-forecast row with one item view per upcoming forecast, up to seven, in place
+     * of the items of an earlier response.
      */
     private void showShortForecast(ForecastsResponse forecastResponse) {
+        weatherReceived = true;
         LinearLayout layout = findViewById(R.id.short_forecast_layout);
         layout.setVisibility(View.VISIBLE);
+        removeForecastItems(layout);
 
         int count = 0;
         for (ForecastItem item : forecastResponse.forecasts) {
@@ -384,12 +489,14 @@
     }
 
     /**
-     * Adds one item per day, with high and low temperatures and a weekday label, to the
-     * mid-forecast row, appending like the short forecast.
+     * Fills the mid-forecast row with one item per day, with high and low temperatures and a
+     * weekday label, replacing earlier items like the short forecast.
      */
     private void showMidForecast(ForecastsResponse forecastsResponse) {
+        weatherReceived = true;
         LinearLayout layout = findViewById(R.id.mid_forecast_layout);
         layout.setVisibility(View.VISIBLE);
+        removeForecastItems(layout);
 
         // Starts at index 1, so the first item is never shown, and stops below min(size, 8),
         // giving at most 7 items: size 5 shows indices 1 to 4, and size 0 or 1 shows none while
